An exercise group holds three numbers: consume, history and time. When one of them was never supplied, it reads as 0, exactly like a group whose real value is 0. A screen that prints these numbers therefore can't tell "nobody has finished this yet" from "the data left this out", and it shows a confident zero either way. Code holding a group should be able to ask, for each of the three numbers separately, whether a value was ever given. Existing reads must keep working and still give 0 when nothing was set.

The three numbers are stored as primitive ints, and that is the whole cause. A primitive field starts at 0, so a group where nobody stored a consume value and a group where somebody stored 0 are in the same state. The comment on consume admits as much, and the one on time says it defaults to 0 like the other two. No getter can recover the difference, because by the time it runs the information no longer exists.

This matters because the numbers go to people. The sport detail screen joins getConsume, getHistory and getTime straight into text, so a missing time appears as a plain 0. For history a zero is quite plausible, since it is shown as a count of people who have completed the training. For time a zero is almost certainly a gap. The screen can't choose a better text until the group can say which case it is in.

The smallest thing that keeps the distinction is to make the three fields Integer, with null meaning never set. Each getter keeps its int return type and turns null into 0, and beside each one I add a query: hasConsume, hasHistory and hasTime, true when the field is not null. The state and the answer come from the same field, so they can't drift apart.

The obvious alternative is to keep the ints and put a boolean next to each, raised by the setter. That means three more fields, three setters that must each remember to raise their flag, and a wrong answer if anything fills the number without going through the setter. Returning Integer from the getters is worse: a caller that assigns the result to an int would fail on null, and one that joins it into a string would print the word null. A sentinel such as -1 would change what current readers get.

Take a group on which nothing has been stored. Today getTime returns 0, and there is nothing further to ask. Afterwards getTime still returns 0, and hasTime returns false. Now store 0 as the time: getTime returns 0 both today and afterwards, but hasTime returns true. With 35 stored, getTime gives 35 in both versions and hasTime is true. The conditional in the getter has an int on one side, so its result is an int, and the field is unboxed only on the branch where it is not null.

Naming deserves a little care, because the groups are filled from JSON through a parse call that takes the class. Such a mapper probably treats get and is methods as properties, so a query called isTimeSet could turn up as an extra key if a group is ever written out. A has prefix normally stays clear of that convention. What still has to be checked is how the parser treats a key that is present with an explicit null. I expect it to count as not given, which is the reading I want, but that depends on the parser. A mapper that writes fields directly would also leave out an unset number instead of writing 0, so it is worth confirming that the getters are what it uses.

The setters should need nothing new, since an int assigned to an Integer field is boxed. The comments do need attention. The one on consume says an unset value can't be told apart from a real 0, which stops being true, and the class comment says an unset field stays 0 for ints, which now holds for the getter and not for the field. I reword both, and history gets a comment of its own next to the one on time.

A test should pin down, for each of the three numbers, the fresh state (0 and false), a stored 0 (0 and true) and a stored non-zero value. It should also set only one number and check that the other two still report false, since three near-identical methods invite a copying slip. Parsing a small JSON object without a time key, and another with time at 0, would confirm that the distinction survives the route by which groups really arrive.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an exercise group: several strings, three int values and three lists.
  * Nothing in the class links one field to another. Each getter returns exactly what the matching
- * setter last stored, and a field left unset stays null for objects or 0 for ints.
+ * setter last stored; before that it gives null for objects or 0 for ints. For the three ints the
+ * matching has method tells a stored 0 from a value that was never set.
  */
 package com.obvelix.exercise.model;
 
@@ -11,9 +12,10 @@
 
     private String action_name;
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * Null until a value is set. getConsume reads as 0 in that case, and hasConsume tells it apart
+     * from a real 0.
      */
-    private int consume;
+    private Integer consume;
     private String diff;
     private String apparatus;
     private String titleimg;
@@ -26,11 +28,15 @@
      * Elements are TrainingUser objects; the list is null until setTraining is called.
      */
     private List<TrainingUser> training;
-    private int history;
     /**
-     * Like history and consume, this defaults to 0 when never set.
+     * Null until a value is set, like consume; see hasHistory.
      */
-    private int time;
+    private Integer history;
+    /**
+     * Like history and consume, this is null when never set and getTime then reads as 0; see
+     * hasTime.
+     */
+    private Integer time;
     /**
      * Flat list that is separate from actions; setting one never updates the other, so code that
      * reads both must fill both.
@@ -55,7 +61,14 @@
     }
 
     public int getConsume() {
-        return consume;
+        return consume == null ? 0 : consume;
+    }
+
+    /**
+     * True once a consume value has been set, even if that value is 0.
+     */
+    public boolean hasConsume() {
+        return consume != null;
     }
 
     public String getDiff() {
@@ -63,11 +76,25 @@
     }
 
     public int getHistory() {
-        return history;
+        return history == null ? 0 : history;
+    }
+
+    /**
+     * True once a history value has been set, even if that value is 0.
+     */
+    public boolean hasHistory() {
+        return history != null;
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True once a time value has been set, even if that value is 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getTitleimg() {
